The unreal element descriptor's body only says which DSL owns the element. It does not say which DSL the descriptor presents the element in. That matters because its link and option enums come from that presenting DSL, not from the owning one. Readers of the generated code should see the presenting DSL. When it applies link or option definitions to the element, they should also see how many.

Today `onConvert` delegates to the base conversion and then adds a single body line, "Note: This element is from DSL '<owning code>'", using `elementDefinition.getOwningDsl().getCode()`. Everything else that sets this descriptor apart comes from a different DSL. That DSL is the one whose `DslDescriptor` was passed as the previous element, and its link and option definitions feed the enums. The generated body never names it. Someone reading the output for element task owned by A but presented in B sees "from DSL 'A'". They could reasonably assume the link and option enums reflect A's definitions, when in fact they reflect B's.

The information is already in reach. The descriptor carries its `DslDescriptor`, and its `DslBeanWrapperElement` yields the `DslBean`. `createLinkOptionEnum` and `createOptionEnum` already look the DSL up this way and filter `getLinkDefinitions()` / `getOptionDefinitions()` by `getElementDefinitions().contains(elementDefinition)`. I add private helpers next to `addParent`: one returns the presenting DSL bean and two return the applicable link and option definitions. `onConvert` uses them to add two more body notes after the existing one. The first names the presenting DSL. The second appears only when at least one link or option definition applies, and gives both counts. I report counts rather than listing definition codes because `getCode()` is only known to exist on the DSL and element beans here. The existing enum methods stay as they are, so their method names and enum contents are untouched. Routing them through the new helpers would be a tidy follow-up, but this change does not need it.

Here is an example. Element task is owned by A and presented in B, and B has two link definitions covering task and no option definitions. Currently the body gets one extra line: "Note: This element is from DSL 'A'". With the change it also gets "Note: This descriptor presents the element within DSL 'B'" and "Note: DSL 'B' contributes 2 link definition(s) and 0 option definition(s) to this element". If B defines neither links nor options for task, only the presenting-DSL note is added, so descriptors without enums don't get a line that says nothing.

Edge cases: the previous element is guaranteed to be a `DslDescriptor` by `onCreateModelElement`, so `getDslDescriptor()` yields the same DSL the enum methods use. If an unreal descriptor were ever created with the owning DSL as presenting DSL, both notes would name the same code. That is redundant but still accurate. The existing note text and its position after the base's lines stay unchanged, and the new notes follow it. A test should convert an element definition through a `DslDescriptor` of a second DSL and assert three things: the body contains the presenting-DSL note with that DSL's code, the counts match the filtered definitions, and the count note is absent when both lists are empty.

@@ -83,6 +83,18 @@
 		
 		// Added after the base's inheritance and status lines.
 		addToBody("Note: This element is from DSL '" + elementDefinition.getOwningDsl().getCode() + "'", elementDescriptor);
+		
+		// Also name the DSL the descriptor presents the element in, since the link and option
+		// enums are built from that DSL's definitions and not from the owning DSL's.
+		DslBean presentingDslBean = getPresentingDslBean(elementDescriptor);
+		addToBody("Note: This descriptor presents the element within DSL '" + presentingDslBean.getCode() + "'", elementDescriptor);
+		
+		int linkDefinitionCount = getApplicableLinkDefinitions(presentingDslBean, elementDefinition).size();
+		int optionDefinitionCount = getApplicableOptionDefinitions(presentingDslBean, elementDefinition).size();
+		if (linkDefinitionCount > 0 || optionDefinitionCount > 0) {
+			addToBody("Note: DSL '" + presentingDslBean.getCode() + "' contributes " + linkDefinitionCount +
+					" link definition(s) and " + optionDefinitionCount + " option definition(s) to this element", elementDescriptor);
+		}
 	}
 
 	@Override
@@ -90,6 +102,28 @@
 		// Always set, ignoring the bean's own parent: the parent is the regular descriptor
 		// converted from the same element definition.
 		elementDescriptor.setParent(convertWithOtherConverter(ElementDescriptor.class, elementDefinition));
+	}
+
+	/**
+	 * @param elementDescriptor
+	 * @return the DSL bean of the DSL the given descriptor presents its element in
+	 */
+	private DslBean getPresentingDslBean(T elementDescriptor) {
+		return elementDescriptor.getDslDescriptor().getOriginatingElement(DslBeanWrapperElement.class).getDslBean();
+	}
+
+	private List<LinkOptionDefinitionBean> getApplicableLinkDefinitions(DslBean dslBean, S elementDefinition) {
+		return dslBean.getLinkDefinitions().stream().
+				filter(o -> {
+					return o.getElementDefinitions().contains(elementDefinition);
+				}).collect(Collectors.toList());
+	}
+
+	private List<OptionDefinitionBean> getApplicableOptionDefinitions(DslBean dslBean, S elementDefinition) {
+		return dslBean.getOptionDefinitions().stream().
+				filter(o -> {
+					return o.getElementDefinitions().contains(elementDefinition);
+				}).collect(Collectors.toList());
 	}
 
 	@Override
